Nothing stops the game from asking for a rewarded video while one is already open. A second tap calls the SDK's show again and records a second ask event. If the SDK reports no ad during playback, JavaScript gets a failure for the video the player is watching. A repeated reward callback would also credit the player twice.

Each show request should open one session that lasts until the ad closes or fails to show. Requests made during that session should be ignored, and the session should yield at most one reward. A session the SDK never answers must not block later requests forever.

Today showVideo has no memory between calls. It asks com.ironsource.c.x.a() and acts on the answer. If the answer is true, it calls x.b with "DefaultRewardedVideo" and posts the ask event. If it is false, it posts AdCtr.viedioFail() to the GL thread. The listener built in init has no memory either. The reward callback a posts AdCtr.videoSuc() together with the videoOverEvent Umeng event. The failure callback e posts AdCtr.viedioFail(), and the close callback i posts AdCtr.VedioClose(). Nothing records that an ad is in progress.

The game calls IronSourceVideo.showVideo() from WebInter, so every show request from the JavaScript side comes through this method. Players double-tap, and scripts can fire the same request twice. Take a second call that arrives while the first ad is on screen. If x.a() still answers true, the SDK is asked to show again and the videoAskEvent is counted twice. If x.a() answers false because the only loaded ad is the one playing, the else branch sends AdCtr.viedioFail(). The script then probably treats the video the player is watching as failed. Neither result is correct, and both come from the class not knowing that a video is open.

The fix is a session: a small piece of state that opens when showVideo asks the SDK for an ad and ends when the ad closes (i) or fails to show (e). While a session is open, showVideo logs and returns without calling the SDK and without reporting anything. Ignoring the request is better than answering it with a failure. A failure would contradict the ad on screen, and the first request will still get its own close or failure through the listener.

The state is three booleans and a timestamp behind one lock object. The lock is needed because showVideo runs on whatever thread the bridge calls it from, and the SDK callbacks probably arrive on a different one. I also considered keeping the state on the GL thread by changing it only inside the posted Runnables. But then the check in showVideo would read a value that has not been updated yet, because posted work runs later. A plain synchronized block keeps the check and the update together.

The availability check moves inside the same synchronized block as the session check. The order matters. The session test has to come before x.a(), or a call during playback could still take the false branch and send viedioFail. The session also has to open in the same critical section that saw x.a() return true. If it did not, two threads could both pass the test and both call x.b. The SDK call x.b itself and the posting of the ask event stay outside the lock, in the same order as before.

The second part is the reward. With a session there is a natural rule: one request earns at most one videoSuc. A flag records that a reward was delivered. The flag is cleared only when a new session opens, not when a session closes. So a reward callback that arrives after the close callback is still delivered, just as it is today. A second reward callback for the same request is logged as a duplicate and dropped, both the sendJS call and the Umeng event. Whether the SDK ever repeats this callback is probably rare. Guarding against it costs one flag, and a double credit would be a real economy bug in the game.

I do not defer the reward until the close callback. Both callbacks already post to the GL thread in the order the SDK calls them, so deferring would not change the order JavaScript sees. It would only delay the reward. The existing comment about the reward log printing before the posted work is still accurate, so it stays.

A session that opens and then never hears back from the SDK is a real risk: no h, no e, no i. With a plain flag, every later tap would be ignored and the player would never see another video. So the session also records when it opened, using SystemClock.elapsedRealtime(). This needs the android.os.SystemClock import, which is part of the platform the file already relies on. The h callback marks the session as shown. If a session is open, was never shown, and is older than a fixed limit of 15000 ms, showVideo logs a timeout and treats it as abandoned. After that it checks availability again. If no ad is available at that moment, the stale session is closed and the usual failure is sent. A session that was shown keeps blocking until it closes, however long the ad runs, because a rewarded video can legitimately take longer than the limit.

The listener needs small touches in four places. a checks and sets the reward flag before posting. e and i both call one helper that ends the session, so the two ways a session can end cannot drift apart. h sets the shown flag under the lock. The failure path in e still sends the same AdCtr.viedioFail() as before, so JavaScript still has one failure path. b(boolean), j and k are untouched.

Some edge cases remain. Say a close callback from an abandoned session arrives after a new session has opened. It ends the new session early, so one extra request could get through while that ad plays. That needs the SDK to be silent for 15 seconds and then wake up, and I accept it. A reward that arrives before any session has opened is delivered once, because the flag starts false. Again this matches today's behaviour for a single callback. The shown flag can be set by a late h on an inactive session, but it is only read while a session is active and is reset whenever one opens, so it has no effect.

Two examples show the difference. First, a player taps twice within a second and x.a() returns true both times. Today x.b("DefaultRewardedVideo") runs twice and videoAskEvent is recorded twice. With the session, the second call logs 视频播放中 and returns: one x.b, one ask event, no viedioFail. Second, the reward callback fires twice for one ad. Today JavaScript receives AdCtr.videoSuc() twice and videoOverEvent is counted twice. With the flag, the second call logs 重复奖励 and JavaScript sees one videoSuc.

Callers see no change in the normal flow. A single request with an available ad still produces x.b, the ask event, then show, reward and close in the order the SDK reports them. A request with no ad available and no open session still produces exactly one AdCtr.viedioFail(). The only visible differences are the ignored duplicate requests and the dropped duplicate rewards, and the task asks for both.

A test with a stubbed SDK should cover these cases. A second showVideo between show and close makes no second x.b call and sends nothing to JavaScript. After i or e, the next showVideo asks the SDK again. Two reward callbacks in one session give one videoSuc, and a reward after close is still delivered once. An unanswered session blocks before 15000 ms and no longer blocks after. A shown session blocks regardless of its age. The header comment and the comment on showVideo both need rewording, because they describe showVideo as acting only on the check result.

@@ -2,20 +2,55 @@
  * Connects a video ad SDK to the game's JavaScript layer. init passes one anonymous listener to
  * com.ironsource.c.x.a. Most of the listener's methods log a message, then post a Runnable to the
  * GL thread that calls an AdCtr function through sendJS, and some also record a Umeng event tagged
- * "IronSource". showVideo checks com.ironsource.c.x.a(). If that is true it calls x.b with a
- * placement name; if false it reports failure to JavaScript. Both methods dereference
- * GameHelper.activity, so it must be set before either is called.
+ * "IronSource". showVideo checks com.ironsource.c.x.a(). If that is true it opens a session and
+ * calls x.b with a placement name; if false it reports failure to JavaScript. While a session is
+ * open, further showVideo calls are ignored; the close and show-failure callbacks end it, and at
+ * most one reward is delivered per session. Both methods dereference GameHelper.activity, so it
+ * must be set before either is called.
  */
 package org.cocos2dx.javascript;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 class IronSourceVideo {
+    // If the SDK has neither shown nor failed an ad this long after x.b was called, the session
+    // is treated as abandoned and a new request may open another one.
+    private static final long SHOW_TIMEOUT_MS = 15000;
+    // Guards the fields below. showVideo and the listener callbacks may run on different threads.
+    private static final Object sessionLock = new Object();
+    // True from the call to x.b until the ad is closed or fails to show.
+    private static boolean sessionActive = false;
+    // True once the SDK has reported that the ad of the current session is on screen.
+    private static boolean sessionShown = false;
+    // When the current session was opened, from SystemClock.elapsedRealtime().
+    private static long sessionStartedAt = 0;
+    // True once a reward has been delivered for the latest session; cleared when a new one opens.
+    private static boolean rewardDelivered = false;
+
+    // Closes the current session so that the next showVideo call asks the SDK again.
+    private static void endSession(){
+        synchronized (sessionLock){
+            sessionActive = false;
+            sessionShown = false;
+        }
+    }
+
     static void init(){
         Log.d("观看IronSource视频","视频初始");
         com.ironsource.c.x.a(new com.ironsource.c.f.t() {
             @Override
             public void a(com.ironsource.c.e.l place) {
+                // Only the first reward callback after a session opens reaches JavaScript, so one
+                // request can credit the player at most once. A reward that arrives after the
+                // close callback is still delivered, as long as none was delivered before it.
+                synchronized (sessionLock){
+                    if(rewardDelivered){
+                        Log.d("观看IronSource视频","重复奖励");
+                        return;
+                    }
+                    rewardDelivered = true;
+                }
                 // The JS call and the Umeng event run later on the GL thread, while the log below
                 // runs at once, so it can print before them.
                 GameHelper.activity.runOnGLThread(new Runnable() {
@@ -52,6 +87,7 @@
                 // AdCtr.viedioFail() call that showVideo sends when its check is false. This gives
                 // JavaScript one failure path.
                 Log.d("观看IronSource视频","显示失败");
+                endSession();
                 GameHelper.activity.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -63,6 +99,9 @@
             @Override
             public void h() {
                 Log.d("观看IronSource视频","视频显示");
+                synchronized (sessionLock){
+                    sessionShown = true;
+                }
                 GameHelper.activity.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -75,6 +114,7 @@
             @Override
             public void i() {
                 Log.d("观看IronSource视频","视频关闭");
+                endSession();
                 GameHelper.activity.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -100,11 +140,35 @@
     }
 
     /**
-     * The check result picks the branch. On true, the ask event is recorded after x.b is called.
-     * On false, the only effect is the failure call.
+     * A request made while an earlier video is still open is ignored: the SDK is not asked again
+     * and no failure is reported for the ad that is playing. An open session that has been neither
+     * shown nor failed for SHOW_TIMEOUT_MS no longer blocks. Otherwise the check result picks the
+     * branch. On true, a session opens and the ask event is recorded after x.b is called. On
+     * false, the only effect is the failure call.
      */
     static void showVideo(){
-        if(com.ironsource.c.x.a()){
+        boolean available;
+        synchronized (sessionLock){
+            long now = SystemClock.elapsedRealtime();
+            if(sessionActive){
+                if(sessionShown || now - sessionStartedAt < SHOW_TIMEOUT_MS){
+                    Log.d("观看IronSource视频","视频播放中");
+                    return;
+                }
+                Log.d("观看IronSource视频","会话超时");
+            }
+            available = com.ironsource.c.x.a();
+            if(available){
+                sessionActive = true;
+                sessionShown = false;
+                sessionStartedAt = now;
+                rewardDelivered = false;
+            }else{
+                sessionActive = false;
+                sessionShown = false;
+            }
+        }
+        if(available){
             // The placement name is passed as a literal, so it must match the name the SDK knows.
             com.ironsource.c.x.b("DefaultRewardedVideo");
             GameHelper.activity.runOnGLThread(new Runnable() {
